The About dialog shows links to the research group, the department and the university, but clicking them does nothing. The text is rendered as HTML, so the links are underlined and look clickable, yet nothing in the dialog reacts to them. A user who wants to visit one of these pages has to retype the address by hand, and there is no way to even see the address without reading the source.

Activating a link should open its address in the system browser. Hovering a link should show the address. If the browser cannot be started, the user should be told which address failed.

The dialog builds its information text with an HTMLEditorKit, creates an HTMLDocument from it and puts it into a JEditorPane, which is then made read-only with setEditable(false). The HTML contains three anchors with href attributes. Because the pane is not editable, the editor kit's link handling is active. It renders the anchors as links, switches the cursor over them and fires HyperlinkEvents of type ENTERED, EXITED and ACTIVATED on the pane. Nobody listens for those events. The pane never gets a HyperlinkListener, so every event is dropped, and the links are decoration that pretends to be interactive.

The fix belongs where the pane is set up. Right after setEditable(false) I register a HyperlinkListener, written as an anonymous class that calls a private method. That is the same pattern the OK button already uses with its ActionListener and handleOKClick. Keeping the event work in a named private method leaves the constructor readable and keeps the dialog's reactions together at the bottom of the class.

The handling method looks at the event type. ENTERED puts the link target into the pane's tooltip, EXITED clears the tooltip again, and ACTIVATED tries to open the target. For the target I prefer event.getURL() in its external form. It is non-null here because all three hrefs are absolute http addresses. If a link ever had a relative or malformed href, getURL() would be null, so the method falls back to event.getDescription(), which is the raw href text. If both are missing there is nothing to show or open, and the method simply returns.

To open the address I use java.awt.Desktop. It is part of the standard library and is the only portable way to hand a URI to the user's browser. Before calling browse I check both Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE), because a platform can provide a Desktop without the browse action. browse takes a URI, so the string is turned into a java.net.URI. That constructor can throw URISyntaxException, and browse itself can throw IOException when no browser can be launched.

When any of those paths fails, the user should still get something useful, not a silent no-op. I show a JOptionPane warning, parented to the dialog, that says the link could not be opened and repeats the address so it can be typed elsewhere. The two exceptions are caught separately and both fall through to that message. A single multi-catch would work as well, but separate blocks match the older style of this file. The early return after a successful browse keeps the message for the failure cases only.

I also considered other ways. One is to make the pane load the linked page itself with setPage. That would replace the About text with an external web page inside an undecorated, non-resizable dialog that only has an OK button, which is clearly wrong. Another is to remove the anchors and show plain text. That throws away information the text was written to give. Opening the system browser is what a user expects from a link in an About box.

Modality needs a moment's thought. The constructor passes true to super, so the dialog blocks its caller while it is shown. Desktop.browse does not need the dialog to close, and the JOptionPane is itself modal and parented to this dialog, so it appears on top of it and returns to it. I leave the dialog open after a link is activated. The user might want a second link, and closing stays the job of the OK button and handleOKClick. Because the dialog is hidden and not disposed, the listener stays attached when the same instance is shown again, and the action panel probably keeps one AboutDialog instance for repeated use.

Here is how a concrete input behaves. Today, a user moves the mouse over "Example Department" and clicks. The cursor changes, the editor kit fires ENTERED and then ACTIVATED with the URL http://department.example, and nothing else happens. With the listener, hovering sets the tooltip of the pane to "http://department.example" and clicking calls Desktop.getDesktop().browse(new URI("http://department.example")). On a headless or restricted system where BROWSE is not supported, the same click shows the warning "The link could not be opened:" followed by a line with "http://department.example".

The EXITED branch matters more than it seems. setToolTipText registers the pane with the ToolTipManager. If the tooltip were never cleared, the last address would show up anywhere over the info text, even far from any link. Setting it back to null on EXITED also unregisters the pane, which returns it to its current state of having no tooltip.

Other changes follow from this one. Desktop is added to the java.awt imports. IOException, URI and URISyntaxException are imported from java.io and java.net. JOptionPane, HyperlinkEvent and HyperlinkListener are added to the javax.swing imports. The class comment only says "Little About Dialog". I extend it with a sentence saying that the links in the text open in the system browser, so the new behaviour is documented where a reader looks first. The constructor signature, the layout, the placement arithmetic and the OK handling are untouched, so the caller that does new AboutDialog(frame) and the startup test that looks up the window by class behave exactly as now.

For the listener I cast event.getSource() to JEditorPane, not capture the local infoField. JEditorPane fires hyperlink events with itself as the source, so the cast always holds. It also keeps the handling method independent of the constructor's local variables, and the pane does not need to become a field.

A test should pin down what can be checked without a real browser. It can find the info pane in the dialog and assert that it has exactly one HyperlinkListener. It can fire an ENTERED event for http://department.example and check that the tooltip is that address, then fire EXITED and check that the tooltip is null again. The ACTIVATED path depends on the desktop environment, so in a headless test run it should reach the warning branch. A test can probably confirm that a JOptionPane appears, but asserting an actual browser launch is not practical.

@@ -5,10 +5,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -17,11 +21,16 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Little About Dialog
+ * 
+ * The links in the information text open in the system browser.
  *
  */
 public class AboutDialog extends JDialog {
@@ -69,6 +78,12 @@
 		// The kit and document are set first, so this string is parsed as HTML into that document.
 		infoField.setText(htmlText);
 		infoField.setEditable(false);
+		// Links in the text open in the system browser; hovering shows the target as tooltip.
+		infoField.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				handleHyperlink(event);
+			}
+		});
 
 		// This is the OK-Button that closes the dialog
 		JButton okButton = new JButton("OK");
@@ -135,4 +150,49 @@
 	private void handleOKClick() {
 		setVisible(false);
 	}
+
+	/**
+	 * Reacts to the links in the information text. Entering a link shows its target as
+	 * tooltip, leaving it clears the tooltip, and activating it opens the target in the
+	 * system browser.
+	 * 
+	 * @param event the hyperlink event fired by the information pane
+	 */
+	private void handleHyperlink(HyperlinkEvent event) {
+		JEditorPane source = (JEditorPane) event.getSource();
+		String target = event.getURL() != null ? event.getURL().toExternalForm() : event
+				.getDescription();
+		if (target == null) {
+			return;
+		}
+		if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			source.setToolTipText(target);
+		} else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			source.setToolTipText(null);
+		} else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			openInBrowser(target);
+		}
+	}
+
+	/**
+	 * Opens the given address in the system browser. If that is not possible, the user is
+	 * told which address could not be opened.
+	 * 
+	 * @param target the address to open
+	 */
+	private void openInBrowser(String target) {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(target));
+				return;
+			} catch (IOException e) {
+				// No browser could be started, the message below is shown instead
+			} catch (URISyntaxException e) {
+				// The address is no valid URI, the message below is shown instead
+			}
+		}
+		JOptionPane.showMessageDialog(this, "The link could not be opened:\n" + target,
+				"About", JOptionPane.WARNING_MESSAGE);
+	}
 }
